A tamed friend has no way to keep up with its owner. Once the player walks off, the friend stays where it is unless it is chasing something that hurt the owner, so it gets lost. Tamed friends should follow their owner when they fall behind, and still fight first.

The goal setup registers only two goals of its own. The melee attack at priority 1 in `f_21345_` is gated by `AttackconditionProcedure`, and `OwnerHurtByTargetGoal` at priority 2 in `f_21346_` picks targets. The call to `super.m_8099_()` probably adds nothing that moves the mob. So the only thing that makes a friend walk anywhere on purpose is an attack. After taming through `m_21828_`, the friend has no reason to stay near the player. Because `FriendalexEntity` extends this class and inherits the goal setup, both friends have the same gap.

The natural fix is the vanilla `FollowOwnerGoal`, the same goal other tamable mobs use, added to `f_21345_`. I put it at priority 2, below the melee goal. Both goals claim movement, so an attack that starts preempts following, and following resumes once the fight ends or `AttackconditionProcedure` stops it. I use the constructor values tame wolves use: speed 1.0, start distance 10, stop distance 2, no flying. I prefer this to scripting movement in `FriendsteveOnEntityTickUpdateProcedure`. The goal already respects the taming state and the sit order, and it coordinates with the other goals through the selector. A tick procedure would fight the melee goal for control of the navigation.

Edge cases: an untamed friend has no owner, so the goal never starts, and behaviour before taming stays the same. A friend ordered to sit should also not follow. The targeting goal, the interaction branches and the tick hook stay as they are. The goal needs one new import. A test should check three things. A tamed friend 15 blocks from its owner with no target starts moving toward the owner. The same friend with a live melee target keeps attacking instead. An untamed friend does not move toward a player near it.

For example, take a tamed friend 15 blocks away from its owner with nothing hurting the owner. Today it stands still indefinitely. With the new goal it walks at speed 1.0 until it is within 2 blocks. If the owner gets far enough away, it probably teleports next to them, as a wolf does. At 5 blocks away nothing changes in either version, because that is inside the start distance of 10.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -50,6 +51,10 @@
 				return super.m_8045_() && AttackconditionProcedure.execute(FriendsteveEntity.this);
 			}
 		});
+		// A tamed friend that falls more than 10 blocks behind its owner walks back until it is
+		// within 2 blocks. Priority 2 keeps this below the melee goal, so a fight in progress is
+		// never interrupted by following. Untamed or sitting friends do not follow.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.0, 10.0F, 2.0F, false));
 		// The tests expect this to make the friend hit whatever hurt its owner, but not a target
 		// set by other means.
 		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
